Loading eye masks does far more bitmap work than the result needs. For every mask we decode the file, build a cropped 450x300 bitmap, build a second alpha-only copy of that, and then copy the pixels out once more into a byte array. All we keep is the packed alpha bytes. This runs each time an eye model is built, so it costs allocations and garbage-collection pressure while effects are applied. Mask loading should produce exactly the same bytes as today, with fewer intermediate bitmaps. Bitmaps should also be freed as soon as their pixels have been read. The public helpers must keep their behaviour.

Today loadMasks gets each mask through loadMaskBitmap, which decodes the file at half size with ALPHA_8 preferred. Unless the result is exactly 450x300, it then calls Bitmaps.cropBitmapWithMatrix to cut a 450x300 window, starting at row 25 for a 325 pixel tall mask and at row 0 otherwise. loadMasks takes that bitmap and calls extractAlpha, which allocates another bitmap. It recycles the cropped one and passes the alpha copy to bitmapToBytes. bitmapToBytes allocates a ByteBuffer of stride*h, copies the pixels into it, and when rows are padded allocates a second packed array and copies each row again. So one mask can pass through the decoded bitmap, a cropped bitmap, an alpha bitmap, a padded buffer and a packed array. Only the last one survives. The alpha bitmap is not even recycled; it is left for the collector.

Most of that work is redundant. The decode already asks for ALPHA_8, and when the decoder honours that, extractAlpha on it only copies bytes that are already alpha. The crop only selects a window of rows and columns at an integer offset with no matrix, so it most likely moves pixels without changing them. A byte-per-pixel copy of the decoded bitmap already holds every byte we want. We only need to read the window's rows out of it.

My plan is to give loadMasks its own path that goes straight from the decoded bitmap to packed bytes. The mask still decodes the same way. The crop offset comes from the same rule. If the decoded bitmap covers the whole window, meaning it is at least 450 wide and at least top+300 tall, I make sure it holds one alpha byte per pixel. That is a no-op when the config is already ALPHA_8 and an extractAlpha otherwise. Then I copy the 300 rows of 450 bytes from the window's offset into one packed array. The pixel buffer is one allocation; the packed array is another unless the window is the whole bitmap and its width equals the stride.

For the row copying I pull the loop out of bitmapToBytes into a private helper that takes a window: left, top, width and height. It fills a buffer of stride times the bitmap's full height. If the window is the whole bitmap and the width equals the stride, it returns the buffer's backing array as is. Otherwise it copies each window row from offset (top+i)*stride + left into a packed array at i*width. bitmapToBytes keeps its precondition and its config and stride check, and then calls the helper with the whole bitmap. That is the same buffer, the same early return when w equals stride and the same row offsets as today. Callers that only use bitmapToBytes see no difference, including a non-ALPHA_8 bitmap whose stride divided by width is 1.

I also consider a simpler route: keep loadMaskBitmap as the only entry point and just skip extractAlpha when its result is already ALPHA_8. That saves one bitmap but still builds the cropped copy for every mask that is not exactly 450x300. The 325-tall masks the crop rule is written for are exactly that case. Reading the window directly removes both intermediates, so I take the fuller route.

loadMaskBitmap is public, and other code calls it and feeds the result to bitmapToBytes, so it must return what it returns today. I split its decode step and its crop-offset rule into two small private helpers. The new byte path and loadMaskBitmap then share both, and the two cannot drift apart. The offset rule becomes "25 when the height is 325, else 0". That matches the old nested branches. When the bitmap is exactly 450x300 its height is 300, so the rule gives 0 and no crop is made, as before. Every other size gets the same cropBitmapWithMatrix call with the same arguments it gets now.

The case I handle carefully is a decoded bitmap smaller than the window, say narrower than 450 or shorter than 300. I do not know for certain what cropBitmapWithMatrix does then: it might pad, clamp or fail. So I do not imitate it. For such bitmaps the new path falls back to the old chain: crop, extractAlpha, bitmapToBytes. It treats a null crop result as a failed load, just as loadMasks treats a null from loadMaskBitmap today. A too-small bitmap can never be exactly 450x300, so this fallback always goes through the crop, as the current code does.

As an example, take a mask file that decodes to 450x325 in ALPHA_8. Suppose its row bytes come out as 452. Today the crop makes a 450x300 bitmap and extractAlpha makes another. bitmapToBytes fills a 135600-byte buffer (452*300) and packs 135000 bytes out of it. With the new path there are no intermediate bitmaps. The buffer is 146900 bytes (452*325), and the 135000 packed bytes are read from offsets (25+i)*452 for i from 0 to 299. These are the same bytes the crop would have kept.

A second example is a mask that decodes to exactly 450x300 in ALPHA_8 with row bytes of 450. Today the mask gets one extractAlpha copy, a 135000-byte buffer, and that buffer's array is returned directly. Now the window is the whole bitmap and the width equals the stride, so the helper returns the 135000-byte backing array with no alpha copy at all. The slot in maskImages holds the same values as before.

Recycling changes slightly, in the direction of freeing memory sooner. When the decoded bitmap has to go through extractAlpha, the helper recycles it right after, as loadMasks already did for the cropped bitmap. After the bytes are copied out I also recycle the alpha bitmap. The byte array lives on the Java heap and does not depend on the bitmap, so that is safe. Nothing outside the method ever sees those bitmaps, so no caller can be left holding a recycled one.

loadMasks itself only changes what it calls. It asks for the mask's bytes and stores them in the next slot when they are not null. The index i still advances only on a successful load. So the existing javadoc about trailing null slots stays true. fillMissingImages and the MalformedMaskException reporting work exactly as before. The class comment says each mask is cropped and stripped to alpha, which is no longer literally how it happens. I reword it so it describes the window being read into packed alpha bytes.

The new byte loader is a public static next to loadMaskBitmap so tests and other loaders can use it. Its javadoc states that its result matches extractAlpha plus bitmapToBytes applied to loadMaskBitmap. That equivalence is the main thing a test should pin down, for masks at 450x300, 450x325, a larger size such as 500x350, and one smaller than the window. A direct test of bitmapToBytes should also confirm that padded and unpadded ALPHA_8 bitmaps still give the same packed arrays as before.

One more point: if the decoder ignores ALPHA_8 and returns, say, ARGB_8888, the new path runs extractAlpha on the whole decoded bitmap instead of on the 450x300 crop. For a larger-than-window mask that copy is somewhat bigger. It still replaces two bitmaps with one, and the alpha values in the window are the same. maskImageCache and its decodeOptions are left alone, since nothing about cached asset bitmaps is part of this task.

@@ -1,8 +1,10 @@
 /*
  * Loads the eye masks for one id as packed alpha bytes, one array per mask. The constructor runs
  * loadMasks, which reads the id's masks from LiveSettings and keeps one mask per position. Each
- * mask is decoded at half size, cropped to 450x300 and stripped to its alpha channel. Its bytes go
- * into maskImages without row padding. Any slot that stays empty gets a zeroed 450x300 buffer, and
+ * mask is decoded at half size and its 450x300 alpha window is read straight from the decoded
+ * pixels, without intermediate cropped or alpha bitmaps when the decoded bitmap covers the window.
+ * Its bytes go into maskImages without row padding. Any slot that stays empty gets a zeroed
+ * 450x300 buffer, and
  * a MalformedMaskException is logged rather than thrown. The static part also holds four fixed
  * reference points and a cache that builds alpha bitmaps from assets.
  */
@@ -100,27 +102,38 @@
 			}
 		}
 
+		return copyRows(bmp, 0, 0, w, h);
+	}
+
+	/**
+	 * Copies a width x height window starting at (left, top) out of a bitmap with one byte per
+	 * pixel into a packed array. The window must lie inside the bitmap.
+	 */
+	private static byte[] copyRows(final Bitmap bmp, final int left, final int top, final int width, final int height)
+	{
+		final int stride = bmp.getRowBytes();
+		final int bmpHeight = bmp.getHeight();
+
 		// The buffer holds padded rows exactly as copyPixelsToBuffer writes them.
-		final ByteBuffer bytes = ByteBuffer.allocate(stride*h);
+		final ByteBuffer bytes = ByteBuffer.allocate(stride*bmpHeight);
 		bmp.copyPixelsToBuffer(bytes);
 		final byte[] byteArray = bytes.array();
 
-		// With no padding, the buffer's backing array is already packed and is returned as is.
-		if(w == stride)
+		// With no padding and the whole bitmap requested, the buffer's backing array is already
+		// packed and is returned as is.
+		if(left == 0 && top == 0 && width == stride && height == bmpHeight)
 		{
 			return byteArray;
 		}
-		else
-		{
-			// Copies width bytes from each padded row. Example: stride 452 and width 450 give 450
-			// bytes from offset i*452 to i*450, 135000 bytes in total.
-			final byte[] copyArray = new byte[w*h];
-			for(int i=0; i<h; i++)
-			{
-				System.arraycopy(byteArray, i*stride, copyArray, i*w, w);
-			}
-			return copyArray;
-		}
+
+		// Copies width bytes from each row of the window. Example: stride 452, width 450 and top 25
+		// give 450 bytes from offset (25+i)*452 to i*450, 135000 bytes for 300 rows.
+		final byte[] copyArray = new byte[width*height];
+		for(int i=0; i<height; i++)
+		{
+			System.arraycopy(byteArray, (top+i)*stride + left, copyArray, i*width, width);
+		}
+		return copyArray;
 	}
 
 	/**
@@ -129,33 +142,91 @@
 	 */
 	@Nullable
 	public static Bitmap loadMaskBitmap(final Context context, final Mask mask)
+	{
+		final @Nullable Bitmap bmp = decodeMask(context, mask);
+
+		if(bmp == null)
+		{
+			return null;
+		}
+
+		// Masks are expected at 450x300; other sizes are cropped to that window
+		if(bmp.getWidth() != 450 || bmp.getHeight() != 300)
+		{
+			return Bitmaps.cropBitmapWithMatrix(bmp, 0, maskCropTop(bmp), 450, 300, null, true);
+		}
+		else
+		{
+			return bmp;
+		}
+	}
+
+	/**
+	 * Decodes a mask and returns its 450x300 alpha window as packed bytes, or null when the file
+	 * cannot be decoded. The result matches extractAlpha and bitmapToBytes applied to
+	 * loadMaskBitmap, but when the decoded bitmap covers the window the bytes are read straight
+	 * from it, without a cropped bitmap or an extra alpha copy in between.
+	 */
+	@Nullable
+	public static byte[] loadMaskBytes(final Context context, final Mask mask)
+	{
+		final @Nullable Bitmap bmp = decodeMask(context, mask);
+
+		if(bmp == null)
+		{
+			return null;
+		}
+
+		final int top = maskCropTop(bmp);
+		if(bmp.getWidth() < 450 || bmp.getHeight() < top + 300)
+		{
+			// Too small to hold the window; keep the crop so the result matches loadMaskBitmap.
+			final @Nullable Bitmap cropped = Bitmaps.cropBitmapWithMatrix(bmp, 0, top, 450, 300, null, true);
+			if(cropped == null)
+			{
+				return null;
+			}
+			final Bitmap alpha = cropped.extractAlpha();
+			BitmapUtils.recycleSafely(cropped);
+			final byte[] bytes = bitmapToBytes(alpha);
+			BitmapUtils.recycleSafely(alpha);
+			return bytes;
+		}
+
+		final Bitmap alpha = toAlpha8(bmp);
+		final byte[] bytes = copyRows(alpha, 0, top, 450, 300);
+		BitmapUtils.recycleSafely(alpha);
+		return bytes;
+	}
+
+	@Nullable
+	private static Bitmap decodeMask(final Context context, final Mask mask)
 	{
 		final Options opt = new Options();
 		opt.inSampleSize = 2;
 		opt.inPreferredConfig = ALPHA_8;
-		final @Nullable Bitmap bmp = BitmapLoader.decodeFile(context, mask.getSourcePath(), opt);
-
-		if(bmp == null)
-		{
-			return null;
-		}
-
-		// Masks are expected at 450x300; a 325 pixel tall mask is cropped below its top 25 rows
-		if(bmp.getWidth() != 450 || bmp.getHeight() != 300)
-		{
-			if(bmp.getHeight() == 325)
-			{
-				return Bitmaps.cropBitmapWithMatrix(bmp, 0, 25, 450, 300, null, true);
-			}
-			else
-			{
-				return Bitmaps.cropBitmapWithMatrix(bmp, 0, 0, 450, 300, null, true);
-			}
-		}
-		else
+		return BitmapLoader.decodeFile(context, mask.getSourcePath(), opt);
+	}
+
+	// A 325 pixel tall mask is cropped below its top 25 rows; every other mask from its top row.
+	private static int maskCropTop(final Bitmap bmp)
+	{
+		return bmp.getHeight() == 325 ? 25 : 0;
+	}
+
+	/**
+	 * Returns bmp itself when it already holds one alpha byte per pixel, otherwise its alpha copy
+	 * with bmp recycled.
+	 */
+	private static Bitmap toAlpha8(final Bitmap bmp)
+	{
+		if(bmp.getConfig() == ALPHA_8)
 		{
 			return bmp;
 		}
+		final Bitmap alpha = bmp.extractAlpha();
+		BitmapUtils.recycleSafely(bmp);
+		return alpha;
 	}
 
 	/**
@@ -228,13 +299,11 @@
 				case LOWER:
 				case NONE:
 				{
-					final @Nullable Bitmap original = loadMaskBitmap(context, mask);
-
-					if(original != null)
+					final @Nullable byte[] maskBytes = loadMaskBytes(context, mask);
+
+					if(maskBytes != null)
 					{
-						final Bitmap alpha = original.extractAlpha();
-						BitmapUtils.recycleSafely(original);
-						getMaskImages()[i++] = bitmapToBytes(alpha);
+						getMaskImages()[i++] = maskBytes;
 					}
 					break;
 				}
